When Play services are missing, outdated or disabled, the backup screen shows the error dialog but then stays on the "unsupported" message for good. Even after the user installs or updates the services through that dialog and comes back, sign-in stays hidden and the screen has to be closed and reopened. In the same situation, onStart still sets up Drive and loads the backup list for a previously signed-in account, although the restore list was never prepared. The screen should check again when the user returns and bring back sign-in once the services work. It should not touch Drive while they do not.

Today onCreate checks Play services exactly once. It builds a LocalApiAvailability, asks isGooglePlayServicesAvailable, and keeps the answer only in the local flag isGooglePlayOk. For the four resolvable results, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID, it shows the error dialog with request code 9000. For any other non-success result it calls finish(). In both cases it then takes the unsupported branch: it hides signInButton and backupInfoTextView and overwrites chooseAccountTextView with the formatted unsupported message. The comment in that block says so directly: the screen stays open, but sign-in stays hidden.

The first problem follows from that. The dialog exists so the user can repair the services, but when they return nothing looks at the services again. The flag was local to onCreate and is gone. The sign-in listener, the button size and the restore adapter were only set up in the success branch. The original text of chooseAccountTextView has been overwritten. So a user who follows the dialog's advice still sees the unsupported message until they leave the screen and open it again.

The second problem is in onStart. It calls GoogleSignIn.getLastSignedInAccount without regard to the services. If an account is found, it builds the Drive client, hides the prompt and the sign-in button, shows signedInLayout and calls loadBackupList. With services unavailable this shows the signed-in layout in place of the unsupported message. It also starts a listing whose success callback, number 4, takes activity.restoreAdapter. In that case restoreAdapter is still null, because only the success branch of onCreate creates it. That is very probably a null dereference once the listing returns. The same happens on the return from the Play Store, since onStart runs again before anything else.

The plan is to make the availability a field, playServicesAvailable, filled by a small method checkPlayServices that runs the same check and returns the result code. The question of which codes are user-resolvable moves into isUserResolvable with exactly the four codes listed today, so that rule is spelled out in one place. The literal 9000 becomes PLAY_SERVICES_RESOLUTION_REQUEST, so the dialog's request code has a name. Its value and the other dialog arguments stay the same.

The success-branch setup moves into setUpSignIn: the click listener with code 2, SIZE_STANDARD, the adapter and the vertical LinearLayoutManager. It is guarded by restoreAdapter being null. That way it can run from onCreate or later without stacking a second adapter or layout manager on the list. The unsupported branch becomes showPlayServicesUnsupported with the same three view changes and the same formatted string. I add a counterpart, hidePlayServicesUnsupported, that makes the button and the info text visible again and puts back the prompt. To restore the prompt, onCreate keeps the layout's text in chooseAccountText before any check can overwrite it. I keep it as a CharSequence so any styling from the layout survives. I do not guess at a string resource for it.

The body of onStart moves into showSignedInAccount unchanged, together with its comment about the null account. onStart now calls it only when playServicesAvailable is true. A new onResume checks again, but only while the flag is false. When the check now returns SUCCESS, it calls hidePlayServicesUnsupported, then setUpSignIn, then showSignedInAccount. The order matters. The views are restored first so that, if an account is already signed in, showSignedInAccount can hide the prompt and button again. The adapter has to exist before loadBackupList can deliver anything to callback 4.

I considered handling the resolution in onActivityResult with the 9000 request code. That API is deprecated. This screen already uses a registered launcher for sign-in, and getErrorDialog starts its own intent, so it cannot easily go through a launcher. The result code of that resolution also says little about whether the services work now. Checking again in onResume covers every way back: returning from the resolution, or fixing the services in system settings and coming back later. Either way, the question is asked of the only source that knows.

On the normal return path the activity runs onRestart, onStart, then onResume. onStart sees the flag still false and skips the Drive work. onResume then finds SUCCESS, sets the flag, restores the views, builds the adapter and shows the account state. While the dialog is simply open or dismissed, the activity is not paused, so onResume does not run again. The dialog is never shown a second time from onResume, so a user who declines is not nagged on every return. They just keep the unsupported message.

The finish() case needs no extra handling. When finish is called from onCreate, Android skips onStart and onResume and destroys the activity. I keep the call to showPlayServicesUnsupported after finish() because the current code also falls through to the hiding branch in that case.

Take rc equal to SERVICE_VERSION_UPDATE_REQUIRED with a previously signed-in account. Today, onCreate shows the dialog, hides sign-in and writes the unsupported text. onStart then builds the Drive client, shows signedInLayout and starts a listing that will reach a null restoreAdapter. After the user updates and returns, nothing changes, and the same onStart work runs again. With the new code, onCreate shows the same dialog and the same unsupported message, and onStart does nothing. After the update, onResume gets SUCCESS. The button and info text come back, the adapter is created, and showSignedInAccount hides the prompt and button, shows signedInLayout and loads the list into a real adapter.

With rc equal to SUCCESS from the start, the screen behaves as today. setUpSignIn does exactly what the old success branch did, and onStart runs showSignedInAccount as before. onResume sees the flag true and does nothing.

I deliberately do not handle services going away while the screen is backgrounded. The recheck only runs while the flag is false. Tearing down a live Drive client and a running backup is a different problem, and the current code never attempted it. The class header comment has to be corrected, because it says the controls are hidden or the screen finishes. It should now say that sign-in comes back once a later check succeeds, and that onStart only reuses the account while the services are usable.

onResume follows the file's public final style for lifecycle overrides. I assume BaseActivity probably does not already declare onResume final; that still has to be checked. Fields and methods that other classes touch keep their names: restoreAdapter, signInButton, chooseAccountTextView, signedInLayout, loadBackupList and createDriveService are all still there. The sign-in callback with code 0 still sets up the signed-in state on its own. The click listener and adapter are still installed before any user interaction in the success case.

A test should start the screen with an availability stub that reports SERVICE_VERSION_UPDATE_REQUIRED and check that sign-in is hidden and restoreAdapter is null. It should also check that onStart does not make signedInLayout visible even with a stored account. It should then switch the stub to SUCCESS, resume the activity, and assert that signInButton is visible, the prompt shows its original text and the list has an adapter. A second resume should not replace that adapter. The existing test paths that run with services available should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen that backs up the app's Realm database to Google Drive and lists stored backups for
  * restoring. onCreate binds the views, registers the sign-in result handler and checks Play
- * services; when they are unavailable the sign-in controls are hidden or the screen finishes.
- * onStart reuses the last signed-in account to build the Drive client in driveHelper and load the
- * backup list, while launchSignIn starts a fresh sign-in whose result arrives at the handler
+ * services; when they are unavailable the sign-in controls are hidden or the screen finishes, and
+ * onResume checks again so sign-in comes back once the user has repaired the services.
+ * While the services are usable, onStart reuses the last signed-in account to build the Drive
+ * client in driveHelper and load the backup list, while launchSignIn starts a fresh sign-in whose
+ * result arrives at the handler
  * registered in onCreate. Backup and listing run as Tasks on the helper's executor and report back
  * through BackupDriveCallback objects, each told apart by a number. backupToDrive needs
  * driveHelper to be set, whereas loadBackupList and updateFolderLabel check it for null first.
@@ -71,6 +73,11 @@
      */
     private static final int CREATE_EXTERNAL_STORAGE_PERMISSION = 1;
     /**
+     * Request code of the Play services error dialog. Whatever the resolution it starts does, the
+     * services are checked again in onResume when the user comes back.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
      * Google API Client
      */
     public GoogleSignInClient signInClient;
@@ -90,6 +97,13 @@
     public ActivityResultLauncher<Intent> signInLauncher;
     /** The database file that a restore writes the backup over. */
     public File restoreDestination;
+    /**
+     * Whether the last check found Play services usable. Sign-in, the restore list and the Drive
+     * client are only set up while this is true.
+     */
+    public boolean playServicesAvailable;
+    /** The account prompt from the layout, kept so it can be shown again once services return. */
+    public CharSequence chooseAccountText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,34 +136,78 @@
 
         signInButton = findViewById(R.id.sign_in_button);
 
-        boolean isGooglePlayOk = true;
-        GoogleApiAvailability googleApiAvailability = new LocalApiAvailability();
-        int rc = googleApiAvailability.isGooglePlayServicesAvailable(this);
-        if (rc != ConnectionResult.SUCCESS) {
-
-            // Only these results can be resolved by the user through the error dialog
-            if (rc == ConnectionResult.SERVICE_MISSING || rc == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-                    || rc == ConnectionResult.SERVICE_DISABLED || rc == ConnectionResult.SERVICE_INVALID) {
-                // After the dialog is shown the screen stays open, but it falls through to the
-                // unsupported branch below, so sign-in stays hidden.
-                googleApiAvailability.getErrorDialog(this, rc, 9000, null).show();
+        // Kept before any check can overwrite it, so the prompt can come back once services return.
+        chooseAccountText = chooseAccountTextView.getText();
+
+        int rc = checkPlayServices();
+        if (rc == ConnectionResult.SUCCESS) {
+            setUpSignIn();
+        } else {
+            if (isUserResolvable(rc)) {
+                // After the dialog is shown the screen stays open with sign-in hidden; once the user
+                // has repaired the services, onResume checks again and brings sign-in back.
+                GoogleApiAvailability googleApiAvailability = new LocalApiAvailability();
+                googleApiAvailability.getErrorDialog(this, rc, PLAY_SERVICES_RESOLUTION_REQUEST, null).show();
             } else {
                 finish();
             }
-            isGooglePlayOk = false;
-        }
-        if (isGooglePlayOk) {
-            signInButton.setOnClickListener(new BackupClickListener(this, 2));
-            signInButton.setSize(SignInButton.SIZE_STANDARD);
-            restoreAdapter = new BackupFileAdapter(this);
-            restoreListView.setLayoutManager(new LinearLayoutManager(BackupGoogleDriveActivity.this, RecyclerView.VERTICAL, false));
-            restoreListView.setAdapter(restoreAdapter);
-        } else {
-            signInButton.setVisibility(View.GONE);
-            backupInfoTextView.setVisibility(View.GONE);
-            // The toolbar title string is inserted into the unsupported-services message.
-            chooseAccountTextView.setText(String.format(getString(R.string.common_google_play_services_unsupported_text), getString(R.string.activity_backup_drive_toolbar_title)));
-        }
+            showPlayServicesUnsupported();
+        }
+    }
+
+    /**
+     * Asks Play services whether they can be used and records the answer in playServicesAvailable.
+     *
+     * @return The connection result code, ConnectionResult.SUCCESS when the services are usable.
+     */
+    public final int checkPlayServices() {
+        GoogleApiAvailability googleApiAvailability = new LocalApiAvailability();
+        int rc = googleApiAvailability.isGooglePlayServicesAvailable(this);
+        playServicesAvailable = rc == ConnectionResult.SUCCESS;
+        return rc;
+    }
+
+    /**
+     * Only these results can be resolved by the user through the error dialog.
+     */
+    private static boolean isUserResolvable(int rc) {
+        return rc == ConnectionResult.SERVICE_MISSING || rc == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || rc == ConnectionResult.SERVICE_DISABLED || rc == ConnectionResult.SERVICE_INVALID;
+    }
+
+    /**
+     * Wires the sign-in button and the restore list. Runs once, either from onCreate or from
+     * onResume when the services become usable later, so the list never gets a second adapter.
+     */
+    public final void setUpSignIn() {
+        if (restoreAdapter != null) {
+            return;
+        }
+        signInButton.setOnClickListener(new BackupClickListener(this, 2));
+        signInButton.setSize(SignInButton.SIZE_STANDARD);
+        restoreAdapter = new BackupFileAdapter(this);
+        restoreListView.setLayoutManager(new LinearLayoutManager(BackupGoogleDriveActivity.this, RecyclerView.VERTICAL, false));
+        restoreListView.setAdapter(restoreAdapter);
+    }
+
+    /**
+     * Hides sign-in and replaces the account prompt with the unsupported-services message.
+     */
+    public final void showPlayServicesUnsupported() {
+        signInButton.setVisibility(View.GONE);
+        backupInfoTextView.setVisibility(View.GONE);
+        // The toolbar title string is inserted into the unsupported-services message.
+        chooseAccountTextView.setText(String.format(getString(R.string.common_google_play_services_unsupported_text), getString(R.string.activity_backup_drive_toolbar_title)));
+    }
+
+    /**
+     * Undoes showPlayServicesUnsupported: sign-in, the backup info and the original prompt return.
+     */
+    public final void hidePlayServicesUnsupported() {
+        signInButton.setVisibility(View.VISIBLE);
+        backupInfoTextView.setVisibility(View.VISIBLE);
+        chooseAccountTextView.setText(chooseAccountText);
+        chooseAccountTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -201,6 +259,30 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Without Play services there is no sign-in and no restore list to fill, so the signed-in
+        // state waits until onResume finds the services usable.
+        if (playServicesAvailable) {
+            showSignedInAccount();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the error dialog's resolution, or from fixing the services elsewhere,
+        // the services are checked again; only the way from unavailable to usable is handled.
+        if (!playServicesAvailable && checkPlayServices() == ConnectionResult.SUCCESS) {
+            hidePlayServicesUnsupported();
+            setUpSignIn();
+            showSignedInAccount();
+        }
+    }
+
+    /**
+     * Reuses the last signed-in account to build the Drive client, show the signed-in layout and
+     * load the backup list.
+     */
+    public final void showSignedInAccount() {
         // When nobody has signed in this returns null, and the sign-in button and account prompt
         // stay visible.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(BackupGoogleDriveActivity.this);
